The "my grade" screen has no single, safe way to show a grade. The cached logon grade and the server reply each run their own copy of the display logic. A cached grade id that is not a number makes the screen fail while opening. A grade outside 0 to 10 leaves the progress numbers from the cached grade on screen beside a no-grade icon. When the request fails, the user is left with stale or empty views and has no way to retry except leaving the screen. Cached and server grades should display the same way, and a failed load should be retryable from the grade area.

In the own-grade mode, `onCreate` reads the stored `LogonBean` and, when `getGid()` is not empty, parses it with `Integer.parseInt`. It sets the icon from `getGradeIcon` and then switches the progress row and the top-grade text depending on the range. After that `loadGrade` posts to GetPersonaldata. On a reply with "s" equal to "1", the same sequence runs again on `grdid`, `totexpce`, `nggrdna` and `ngexpce`. The two copies are almost identical. Each has only two branches: 0 to 9, and exactly 10. Any other number sets the icon and leaves the visibility of `linear_grade_info` and `tv_great_grade` untouched.

I see three weaknesses. The first is where the parse sits. The server-side parse is inside the try, so a bad `grdid` ends in the catch and shows `server_error`. The cached parse in `onCreate` has no guard at all. A gid of "abc" in the stored bean throws `NumberFormatException` straight out of `onCreate`, and the screen never appears. The second is the missing third branch. Suppose the cached gid is "5" and the server answers with grdid "11". Today the icon becomes `no_grade`, `linear_grade_info` stays visible, and it still shows the cached current value, next grade and upgrade value of grade 5. Those numbers no longer describe anything. The third is failure. `onFailure` and the catch show `server_error` and dismiss the dialog, and nothing more can happen on this screen.

The first two problems share a cause: the rendering is written twice, and each copy carries the same blind spot. So the core of the work is one private method that takes the grade id as text plus the three display strings and owns the whole decision. It parses the id, sets the icon, and picks one of three states. For 0 to 9 it shows progress and fills the three text views. For 10 it shows the top-grade text. For anything else it hides both. It returns whether the id could be read, so each caller can react in its own way. A small helper does the parse and turns an empty or non-numeric string into null instead of an exception.

I considered keeping the two blocks and just wrapping the cached parse in a try. That fixes the crash but leaves the duplicate, and the out-of-range case would still need fixing in two places that already drift apart in their comments. A shared method is the smaller long-term surface. I also considered having the method take an int and leaving parsing to the callers. But both callers start from a string, and both need the "empty means skip" rule. Putting the parse inside keeps that rule in one place.

The two callers react differently to an unreadable id, and I want to keep today's outcome on the server side. In `onCreate`, a false return means the layout's default views stay as they are, just as an empty gid already does, and `loadGrade` still runs. In `onSuccess`, an empty `grdid` still changes nothing, as today. A non-empty `grdid` that cannot be parsed throws a `NumberFormatException` inside the try, so the catch shows `server_error` exactly as the present `Integer.parseInt` does. Throwing here is a little indirect, but it routes the bad id through the same path as every other malformed reply. That path is also where the retry state gets set.

The retry needs a boolean field that records whether the last request failed. The catch and `onFailure` set it. `loadGrade` clears it at its very start, before the dialog check. I clear it there rather than on success so that taps during a running request do nothing. The existing `isShowing` check only stops the dialog from being shown twice. It does not stop a second POST, so a plain "reload on every tap" would stack requests. With the flag cleared up front, only the first tap after a failure starts a new request, and the next one waits for that request's outcome.

The tap target is `linear_my_grade`, the container that only the own-grade mode makes visible. I attach the listener in the same else branch that calls `loadGrade`, so the explanation mode with type 2 gets no listener and never sends a request, as today. The listener only calls `loadGrade` when the flag is set. Otherwise the tap is ignored.

The "2" branch, which opens the session dialog, and the branch that toasts the server's "m" leave the flag false. The session dialog is the app's own recovery path there. A message from the server is a deliberate answer rather than a transport failure, so offering a retry under it would just repeat the same answer. Only a network failure and an unreadable reply become retryable.

Taking the examples through the new lines: with a cached gid of "abc", the parse helper returns null, the render method returns false, and `onCreate` continues normally. The title reads "我的等级" and the request goes out. With cached gid "5" and server grdid "11", the cached pass shows `grade_tuanzhang` and the progress row. The server pass then sets `no_grade` and hides both `linear_grade_info` and `tv_great_grade`, so no grade-5 numbers remain. With cached gid "10" the result is unchanged: `grade_tongshuai`, progress hidden, top-grade text shown. With gid "0" it is `no_grade` with progress shown, because 0 is still inside the 0 to 9 range.

One detail of evaluation order changes. The server path now reads `totexpce`, `nggrdna` and `ngexpce` from the reply before the range is known, because they are passed as arguments. Reading a missing key from the fastjson object gives null, and null is only used for the 0 to 9 range, where it was read before too. Nothing new can throw there. A missing `da` object still produces a null pointer inside the try and ends in `server_error`, as it does now.

Several comments describe the old structure and have to follow the change. The class header gets a sentence about the shared rendering, the hidden state for out-of-range grades, and the retry tap. The onCreate comment no longer talks about "this block" and mentions unreadable gids. The onSuccess comment now says how a bad `grdid` reaches the catch. The long example comment about the icon and the ranges moves onto the new method, where it now covers the third branch.

Nothing outside the class changes. `start(Context, int)` and the "tp" extra stay as they are. The existing calls that pass 2 for the explanation and 1 for the user's grade behave as before, apart from the fixes above. The request URL and parameters are untouched, as are the reply keys read and the toast texts. The view fields that the generated binding class writes keep their names.

A test should check several things. An unreadable cached gid must leave the activity running with its default views. Grades 0, 9, 10 and 11 must each land in the right one of the three states. A server grdid of "x" must produce `server_error` and make a following tap on the grade area start exactly one new request. A tap after a "1" reply must start nothing. Also worth pinning: a tap while a request is still running starts no second request.

@@ -3,7 +3,10 @@
  * own-grade mode it first fills the icon, current value, next grade and upgrade value from the
  * stored logon data. It then posts to GetPersonaldata, showing a loading dialog, and overwrites
  * the same views from the reply. A session-status reply opens a session dialog instead of updating
- * the views.
+ * the views. Cached and server grades go through the same rendering, so an unreadable cached grade
+ * is skipped instead of failing the screen, and a grade outside 0 to 10 hides both the progress
+ * and the top-grade text. When the request fails or its reply cannot be read, tapping the grade
+ * area asks the server again.
  */
 package com.beldalin.gps.person;
 
@@ -59,6 +62,9 @@
     private AppPreferences userHelper;
     private Dialog loadingDialog;
     private Unbinder unbinder;
+    // Set when the last grade request failed or its reply could not be read; while it is set a
+    // tap on the grade area starts a new request.
+    private boolean loadFailed;
 
     /**
      * Type 2 opens the explanation mode; any other value opens the user's own grade.
@@ -98,26 +104,17 @@
             tv_title.setText("我的等级");
             LogonBean bean = userHelper.getLogonBean();
             // Cached values are shown first, so the screen is filled before the network reply
-            // arrives. An empty gid skips this block and leaves the layout's default views.
-            if (!StringUtil.isEmpty(bean.getGid())){
-                int gid = Integer.parseInt(bean.getGid());
-                int defaultResId = getGradeIcon(gid);
-                img_grade.setImageResource(defaultResId);
-                // The icon is set in every case. A gid of 0 to 9 shows progress toward the next
-                // grade, 10 shows the top-grade text instead, and any other number changes
-                // neither. For example, gid 0 gets no_grade with progress shown, and gid 10 gets
-                // grade_tongshuai with progress hidden.
-                if (gid >= 0 && gid < 10){
-                    linear_grade_info.setVisibility(View.VISIBLE);
-                    tv_great_grade.setVisibility(View.GONE);
-                    tv_current_value.setText(bean.getGradeValue());
-                    tv_next_grade.setText(bean.getNextGrade());
-                    tv_upgrade_value.setText(bean.getUpgradeValue());
-                }else if (gid == 10){
-                    linear_grade_info.setVisibility(View.GONE);
-                    tv_great_grade.setVisibility(View.VISIBLE);
+            // arrives. An empty or unreadable gid leaves the layout's default views.
+            showGrade(bean.getGid(), bean.getGradeValue(), bean.getNextGrade(), bean.getUpgradeValue());
+            linear_my_grade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored while a request is running or after a usable reply.
+                    if (loadFailed) {
+                        loadGrade();
+                    }
                 }
-            }
+            });
             // Runs whether or not a cached grade was shown.
             loadGrade();
         }
@@ -143,6 +140,8 @@
 
     //加载初始化信息
     private void loadGrade() {
+        // Cleared here so that further taps wait for this request's outcome.
+        loadFailed = false;
         // The isShowing check avoids showing the dialog twice if an earlier request left it open.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -160,22 +159,13 @@
                     // the server's "m" as a toast.
                     if ("1".equals(object.getString("s"))) {
                         JSONObject object1 = object.getJSONObject("da");
-                        if (!StringUtil.isEmpty(object1.getString("grdid"))){
-                            // Uses the same ranges as onCreate. A non-numeric grdid or a malformed
-                            // reply throws inside the try and shows server_error instead.
-                            int gid = Integer.parseInt(object1.getString("grdid"));
-                            int defaultResId = getGradeIcon(gid);
-                            img_grade.setImageResource(defaultResId);
-                            if (gid >= 0 && gid < 10){
-                                linear_grade_info.setVisibility(View.VISIBLE);
-                                tv_great_grade.setVisibility(View.GONE);
-                                tv_current_value.setText(object1.getString("totexpce"));
-                                tv_next_grade.setText(object1.getString("nggrdna"));
-                                tv_upgrade_value.setText(object1.getString("ngexpce"));
-                            }else if (gid == 10){
-                                linear_grade_info.setVisibility(View.GONE);
-                                tv_great_grade.setVisibility(View.VISIBLE);
-                            }
+                        String grdid = object1.getString("grdid");
+                        // Uses the same rendering as onCreate. An empty grdid changes nothing. A
+                        // non-numeric grdid is treated like any other malformed reply: it throws
+                        // inside the try and shows server_error instead.
+                        if (!StringUtil.isEmpty(grdid) && !showGrade(grdid, object1.getString("totexpce"),
+                                object1.getString("nggrdna"), object1.getString("ngexpce"))) {
+                            throw new NumberFormatException("grdid: " + grdid);
                         }
                     } else if ("2".equals(object.getString("s"))) {
                         SessionDialogHelper.getInstance().showSessionDialog(activity, userHelper.getLogonBean().getAuditStatus());
@@ -183,6 +173,7 @@
                         ToastUtil.showToast(object.getString("m"));
                     }
                 } catch (Exception ex) {
+                    loadFailed = true;
                     ToastUtil.showToast(R.string.server_error);
                 } finally {
                     // Runs on every outcome of the reply handling, including the catch path.
@@ -192,10 +183,57 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadFailed = true;
                 ToastUtil.showToast(R.string.server_error);
                 DialogUtil.dismissDialog(loadingDialog);
             }
         });
+    }
+
+    /**
+     * Shows one grade on the own-grade views, for both the cached logon data and the server reply.
+     * The icon is set whenever the id can be read. A gid of 0 to 9 shows progress toward the next
+     * grade with the three given texts, 10 shows the top-grade text instead, and any other number
+     * hides both, so no progress from an earlier grade stays on screen. For example, gid 0 gets
+     * no_grade with progress shown, gid 10 gets grade_tongshuai with progress hidden, and gid 11
+     * gets no_grade with both hidden.
+     *
+     * @return false when gidText is empty or not a number; the views are left untouched then
+     */
+    private boolean showGrade(String gidText, String currentValue, String nextGrade, String upgradeValue) {
+        Integer gid = parseGradeId(gidText);
+        if (gid == null) {
+            return false;
+        }
+        img_grade.setImageResource(getGradeIcon(gid));
+        if (gid >= 0 && gid < 10) {
+            linear_grade_info.setVisibility(View.VISIBLE);
+            tv_great_grade.setVisibility(View.GONE);
+            tv_current_value.setText(currentValue);
+            tv_next_grade.setText(nextGrade);
+            tv_upgrade_value.setText(upgradeValue);
+        } else if (gid == 10) {
+            linear_grade_info.setVisibility(View.GONE);
+            tv_great_grade.setVisibility(View.VISIBLE);
+        } else {
+            linear_grade_info.setVisibility(View.GONE);
+            tv_great_grade.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a grade id, returning null for an empty or non-numeric value instead of throwing.
+     */
+    private Integer parseGradeId(String gidText) {
+        if (StringUtil.isEmpty(gidText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gidText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //等级图标
